If the connection drops after the toolbar has shown ongoing-call progress, the connecting or waiting-for-network text appears in the call's highlight colour and looks like call information. Offline text should always use the same neutral colour as the participant count. Call and participant subtitles should look as they do now.

The toolbar has one subtitle view with several writers. showMessageAt tints it color_1 before writing the ongoing-call text, and showParticipantCount tints it color_3 before writing the member count. The Offline branch of the network status handling only calls setUpSubtitle and never touches the colour, so its text takes whatever tint the previous writer left behind. Unless setUpSubtitle resets the colour itself, which I doubt since both other writers set it explicitly, the result depends on the order of events.

Take showMessageAt with messageNum 3, followed by an Offline status while DeviceUtils.isNetworkConnected() is false. At present the subtitle goes to color_1 with the call text, then the text becomes waiting_for_network while the colour stays color_1. With the change, the same sequence ends with waiting_for_network in color_3. If a participant count of 5 comes before the drop instead, the colour is color_3 both before and after the change, so that path looks the same.

I could put a lone setTextColor call in the Offline branch, but that would be a third copy of the same pair of steps, and the fault comes from those steps being separable. I prefer one private helper that takes the text and the colour resource together, with all three writers going through it, so none of them can set a text without choosing its colour. It keeps the present order, colour first and then text. Resetting the colour when a call ends would be weaker, because the connection can drop while the call is still running.

One edge is an Offline status that arrives before anything has tinted the subtitle: it now gets color_3 explicitly instead of the layout's own colour, which is probably the same but should be checked. A test should send call progress and then Offline, and expect color_3 for both connect_to_server and waiting_for_network. It should also confirm that a later call update returns to color_1 and that a participant count still uses color_3.

@@ -98,7 +98,9 @@
                 // connect_to_server, and false gives waiting_for_network.
                 val subtitle =
                     getString(if (DeviceUtils.isNetworkConnected()) R.string.connect_to_server else R.string.waiting_for_network)
-                findViewById<CustomToolbar>(ResourceIds.toolbar).setUpSubtitle(subtitle)
+                // The colour is set here too, since call progress may have left the subtitle
+                // tinted color_1.
+                setColoredSubtitle(subtitle, R.color.color_3)
             }
             else -> {
             }
@@ -211,9 +213,7 @@
         // The call subtitle is tinted color_1, while showParticipantCount sets color_3. For
         // example, messageNum 3 yields the ongoing_call string, then " (3), " and the formatted
         // time.
-        findViewById<CustomToolbar>(ResourceIds.toolbar).findViewById<TextView>(ResourceIds.textSubtitle)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_1))
-        findViewById<CustomToolbar>(ResourceIds.toolbar).setUpSubtitle(getString(R.string.ongoing_call) + " ($messageNum), ${DeviceUtils.formatDuration(time)}")
+        setColoredSubtitle(getString(R.string.ongoing_call) + " ($messageNum), ${DeviceUtils.formatDuration(time)}", R.color.color_1)
     }
 
     override fun setSpeakerOn(isSpeakerOn: Boolean) {
@@ -237,11 +237,18 @@
     }
 
     override fun showParticipantCount(participantCount: Int) {
-        findViewById<CustomToolbar>(ResourceIds.toolbar).findViewById<TextView>(ResourceIds.textSubtitle)
-            .setTextColor(ContextCompat.getColor(this, R.color.color_3))
         // For example, 5 gives "5 " followed by the members_plurals form that the locale selects
         // for 5.
-        findViewById<CustomToolbar>(ResourceIds.toolbar).setUpSubtitle("$participantCount ${resources.getQuantityString(R.plurals.members_plurals, participantCount)}")
+        setColoredSubtitle("$participantCount ${resources.getQuantityString(R.plurals.members_plurals, participantCount)}", R.color.color_3)
+    }
+
+    // Every writer of the shared subtitle passes its colour along with the text, so no tint is
+    // carried over from the previous writer.
+    private fun setColoredSubtitle(subtitle: String, colorRes: Int) {
+        val toolbar = findViewById<CustomToolbar>(ResourceIds.toolbar)
+        toolbar.findViewById<TextView>(ResourceIds.textSubtitle)
+            .setTextColor(ContextCompat.getColor(this, colorRes))
+        toolbar.setUpSubtitle(subtitle)
     }
 
 
